Picking a large photo decodes it at full resolution before it is shrunk to the editor's size. A 4000 x 3000 image is held whole in memory only to become 972 x 729, which wastes memory and risks running out. Photos should be decoded no larger than needed.

Today onActivityResult opens the picked content once and calls BitmapFactory.decodeStream with no options, so the whole image is decoded. Only then does it work out viewWidth and a scale, and createScaledBitmap throws most of those pixels away. On a 1080 px screen, viewWidth is 972 and the height limit is 1215. A 4000 x 3000 photo is decoded as 4000 x 3000 and then scaled by 0.243 to 972 x 729. The full-size bitmap is pure overhead, and on phones with little heap it is the likeliest place for the pick to fail.

I will compute viewWidth before decoding and decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that doubles for as long as the halved photo still reaches viewWidth or the height limit. I use "or" deliberately. The final scale is the smaller of the two ratios, so the photo only has to cover one of the limits to avoid being enlarged after sampling. Requiring both would stop too early on landscape photos: a 4000 x 3000 photo would stay at sample 2 instead of 4. Stepping by powers of two keeps to what BitmapFactory handles directly. createScaledBitmap still produces the exact size, so the final dimensions stay as they are. Only the intermediate bitmap shrinks.

With the new lines, the 4000 x 3000 photo gets sample size 4 because 4000 / 4 = 1000 is still at least 972. It decodes at 1000 x 750, scales by min(0.972, 1.62) = 0.972 and becomes 972 x 729, the same result as today. Small photos never enter the loop, so they keep sample size 1 and are enlarged as before. If the bounds pass cannot read the content, outWidth stays -1, the loop does not run and the second decode gives null, which still ends at the toast. The stream has to be opened twice because decodeStream consumes it.

The class comment and the worked example above the scale line both describe full-size decoding, so both need updating. A test could feed a large image through onActivityResult and check that AppUtils.selectedBitmap keeps its exact fitted size.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen. Its pick button opens a gallery chooser with request code 1. onActivityResult
- * decodes the chosen image, scales it to fit the cut-out editor, stores it in
+ * decodes the chosen image, reduced by a power of two when it is much larger than needed, scales
+ * it to fit the cut-out editor, stores it in
  * AppUtils.selectedBitmap and only then starts CutoutActivity, which reads it from there. onCreate
  * also queues a Volley GET whose raw body is saved in the "Apps" preferences. Back builds an
  * ExitDialog whose confirm callback dismisses it and finishes the screen.
@@ -80,12 +81,29 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Fits the photo into CutoutActivity's view: 90% of the screen width up to 1080 px, else
+        // 50%, and 5/4 of that as tall.
+        int screenWidth = AppUtils.getScreenWidth(this);
+        int viewWidth = screenWidth <= 1080 ? (int) (screenWidth * 0.9d) : (int) (screenWidth * 0.5d);
         Bitmap bitmap = null;
         try {
             // A failure to open the stream is caught below. Content that BitmapFactory cannot
             // decode gives null. Both cases end at the toast.
+            // The first pass reads only the size. The sample size doubles while the halved photo
+            // still reaches viewWidth or the height limit, so it is never decoded smaller than it
+            // ends up.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= viewWidth || options.outHeight / (options.inSampleSize * 2) >= viewWidth * 5.0f / 4.0f) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            inputStream = getContentResolver().openInputStream(data.getData());
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,13 +112,9 @@
             Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Fits the photo into CutoutActivity's view: 90% of the screen width up to 1080 px, else
-        // 50%, and 5/4 of that as tall.
-        int screenWidth = AppUtils.getScreenWidth(this);
-        int viewWidth = screenWidth <= 1080 ? (int) (screenWidth * 0.9d) : (int) (screenWidth * 0.5d);
         // The smaller ratio makes both sides fit, and small photos are enlarged the same way. For
         // example, a 1080 px screen gives viewWidth 972 and a height limit of 1215. A 4000 x 3000
-        // photo then gets min(0.243, 0.405) = 0.243 and becomes 972 x 729.
+        // photo is decoded at 1000 x 750, gets min(0.972, 1.62) = 0.972 and becomes 972 x 729.
         float scale = Math.min(viewWidth / (float) bitmap.getWidth(), viewWidth * 5.0f / 4.0f / bitmap.getHeight());
         AppUtils.selectedBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         startActivity(new Intent(this, CutoutActivity.class));
